The selector test helpers fail badly when a dialog isn't as expected. If the tagged dialog or its list never appears, the test dies with a bare NullPointerException. If a list holds any entry that isn't a catalog item, the position search crashes before reaching the wanted id. Both should either cope or fail with a clear message.

The tag-based `list` helper waits with `PlayerActivity2Test.until` but ignores its result. If the wait runs out because the fragment was never added, `findFragmentByTag(tag)` returns null and `.getView()` throws a NullPointerException. That message says nothing about which selector was missing. If the fragment exists but holds no matching list, the helper returns null. The test then fails later inside `position` on `list.getCount()`, again without naming the dialog. Since `until` returns a boolean (`plays` returns it directly), I can check it and throw an `AssertionError` carrying the tag. That matches how `position` already reports a missing id.

`position` casts every entry to `ContentItem`. The view-level `list` finder only requires position 1 to be a `ContentItem`, so position 0 or any later row may probably be something else, such as a group header. Under the present loop, a String at position 0 throws a ClassCastException before the wanted channel is ever compared. A null entry gets past the cast and then throws a NullPointerException on `getProperty`. I would rather skip non-catalog entries with an `instanceof` check than tighten the finder. Requiring every row to be a `ContentItem` in `list` would reject lists that are otherwise fine, and the search only needs the matching row.

Examples. Say a list holds a String at 0, ch-one at 1 and ch-gold at 2. Today `position(channels, "ch-gold")` throws ClassCastException at i = 0. With the change it returns 2. If the channel selector never opens, today the test ends in a NullPointerException from `getView()`. With the change it fails with an AssertionError whose message is "com.eldelin.fuugo.core.tag.channel.selector".

Nothing passes today that would fail afterwards. A found list and a found id return exactly what they return now, and an unknown id still fails with the id as the message. The Javadoc on the tag helper says a run-out wait makes the lookup fail instead. It has to be reworded, and so does the comment in `position` that says every entry is cast.

@@ -100,21 +100,27 @@
 
     /**
      * Waits until the tagged fragment exists and holds a matching list, then searches again to
-     * return it. The wait's result is not checked, so if it runs out the lookup below fails
-     * instead.
+     * return it. If the wait runs out, the test fails with the tag as the message.
      */
     static AdapterView<?> list(PlayerActivity2 player, String tag) throws Exception {
-        PlayerActivity2Test.until(() -> player.getSupportFragmentManager().findFragmentByTag(tag) != null
+        boolean shown = PlayerActivity2Test.until(() -> player.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && list(player.getSupportFragmentManager().findFragmentByTag(tag).getView()) != null);
+        // Without this check a missing fragment would end in a NullPointerException from getView()
+        // below, and a fragment without a matching list would hand the caller a null list.
+        if (!shown) throw new AssertionError(tag);
         return list(player.getSupportFragmentManager().findFragmentByTag(tag).getView());
     }
 
     /** Where the list shows the catalog item uniqueId. */
     static int position(AdapterView<?> list, String uniqueId) throws Exception {
-        // Returns the first position whose UNIQUE_ID matches. Every entry is cast to ContentItem,
-        // and an id that is not found fails the test with that id as the message.
-        for (int i = 0; i < list.getCount(); i++)
-            if (uniqueId.equals(((ContentItem) list.getItemAtPosition(i)).getProperty(ContentItem.MetadataKey.UNIQUE_ID))) return i;
+        // Returns the first position whose UNIQUE_ID matches. Entries that are not catalog items
+        // (list() only checks position 1) are skipped, and an id that is not found fails the test
+        // with that id as the message.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ContentItem
+                    && uniqueId.equals(((ContentItem) item).getProperty(ContentItem.MetadataKey.UNIQUE_ID))) return i;
+        }
         throw new AssertionError(uniqueId);
     }
 
